When a user's expenses are being fetched, come back with nothing, or fail to load, the screen looks the same each time: a blank list. Worse, the total bar from an earlier visit can stay above that blank list, showing an amount that belongs to rows no longer there. Please make the expense list say in words whether it is loading, has no expenses, or failed, and let the user tap the failure text to try again. The bar should appear only when the current answer has a 合计 row. Existing toasts should stay.

The expense list has one way of showing three different situations. On resume the code clears mList, refreshes the adapter and asks for the expenses, so from that moment the list is blank. It stays blank while the request runs, it stays blank if the answer has no rows, and it stays blank if the request ends in a message. Only a toast sets the last case apart, and a toast is gone after a few seconds.

The total bar makes this worse. The resume code empties mList but never touches rl, and notifyExpDataChanged only sets the visibility of rl inside the branch for a non-empty answer. The comment there even says that an empty answer leaves rl as it was. So the bar can outlive the rows it sums up.

Take a first answer of A with 30, B with 20 and 合计 with 50. The present code lists A and B and shows the bar with 50. The user leaves and comes back, and this time the answer is empty. Resume clears the rows, the size check skips both branches, and the screen ends with no rows under a bar that still reads 50. What I want is for the bar to go as soon as the new request starts, for the list to read 加载中… meanwhile, and for it to read 暂无费用数据 once the empty answer arrives, with no bar.

The failure case starts the same way. After the same first answer, suppose the second request ends in showMessage with some text. Today that text appears as a toast and nothing else happens, so the blank list and the 50 remain, and the only way to ask again is to leave the screen and return. With the change the toast still appears with the same text, the bar is already hidden, and the list reads 加载失败，点击重试. A tap on that line runs the same steps as a resume.

I model this with a small state value: loading, rows, empty and failed. The alternative is to infer the situation from mList alone, but an empty list is exactly what three of the four have in common, so it cannot tell them apart. The state is also what lets showMessage decide whether a message means that the load failed.

For the text itself I use the adapter's own empty view. BaseQuickAdapter shows the view given to setEmptyView whenever its data is empty, and mList is the list the adapter is built on, so clearing or filling mList followed by the existing refreshList is enough to swap between text and rows. The other choice is a view in the layout whose visibility I toggle by hand. That layout is shared with the balance details, so I would rather build one TextView in code and leave the layout alone. It also spares me from keeping a second visibility in step with the rows.

The bar needs its own rule, separate from the state. It is tempting to hide rl in every state but the one with rows, yet an answer can consist of the 合计 row alone. For a single 合计 row with amount 0, the present code puts nothing in the list and shows the bar with 0. That is a correct total and I keep it. With the new lines the bar still reads 0, and the list below says 暂无费用数据. If I tied the bar to the state, that total would vanish.

So notifyExpDataChanged first looks for the total, which is the last row if its type is 合计 and otherwise nothing. It then fills mList with either everything before that row or the whole answer, shows or hides the bar accordingly, and picks the empty or rows state from what mList holds. For A, B and 合计 the visible result is what it is today, with the amount still put in unformatted. For A and B with no total, both rows are listed and the bar is hidden, also as today. Only an answer with no rows at all gets a different bar from now on.

The order of the steps at the start of a load matters. The rows are cleared, the bar is hidden and the loading text is set before the request goes out. If the presenter were ever to report back during the call itself, its result would then land on top of the loading state and not be overwritten by it. Resume and retry share this one sequence, so they cannot drift apart.

Reading showMessage as a failure is the one judgement here. The presenter has probably no other reason to send a message while expenses are being fetched, but I do not want to depend on that too heavily. I therefore move to the failed state only if the state is still loading. A message that comes after an answer only shows its toast and leaves the rows or the empty text in place. If a message comes first and an answer follows, notifyExpDataChanged sets the state afresh and the failure text disappears.

The retry line should be tappable only when it offers a retry. Setting a click listener makes a view clickable, so I set the flag again on every state change and turn it on for the failed state alone. This keeps a tap during loading from starting a second request, and it keeps accessibility services from presenting the loading text as something to press.

A retry builds a new presenter just as a resume does, so the comment on the presenter field, which speaks only of resumes, has to mention retries too. The comment about an empty answer leaving rl alone goes away with the behaviour it describes. Callers notice nothing in how they build the fragment: WithdrawalApprovalActivity creates it with the four ids, and that stays valid.

The new texts are written as literals, as 合计 already is in this class. String resources would be tidier, but they belong to another file, and nothing here calls for translation yet. The padding is given in dp and scaled by the display density, so the line does not stick to the edge on dense screens.

A test should drive the view callbacks with a controlled presenter answer. It should pin that a resume after a total of 50 hides the bar before any answer, that an empty answer shows 暂无费用数据 with the bar still hidden, and that a lone 合计 row keeps its bar. It should also check that a message while loading gives the tappable failure text, that a message after rows have arrived leaves those rows alone, and that a tap on the failure text goes back to loading and asks once more.

@@ -4,10 +4,13 @@
  * Each resume empties the list, builds a new FundCheckDrawCheckListPresenter, gives it the ids and
  * asks for expenses. The presenter reports back through notifyExpDataChanged, which reads
  * getExpenseList and splits off the total row, or through showMessage, which shows a toast.
+ * While there are no rows the list shows a line of text: loading, nothing found, or failed. The
+ * failed line can be tapped to ask again.
  */
 package com.selmeria.affair.account.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,26 @@
     private String departmentId;
 
     /**
-     * Replaced on every resume by requestUserExpense, so notifyExpDataChanged always reads the
-     * list of the newest presenter.
+     * What the list area holds. STATE_ROWS has rows; the others show a line of text in tv_state.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ROWS = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final int STATE_PADDING_DP = 32;
+
+    private int state = STATE_LOADING;
+
+    /**
+     * Shown by the adapter in place of rows while mList is empty. Made in code because the layout
+     * is shared with the balance details.
+     */
+    private TextView tv_state;
+
+    /**
+     * Replaced by requestUserExpense on every resume and retry, so notifyExpDataChanged always
+     * reads the list of the newest presenter.
      */
     private FundCheckDrawCheckListPresenter presenter;
 
@@ -119,16 +140,62 @@
         LinearLayoutManager ll = new LinearLayoutManager(getActivity());
         rv.setLayoutManager(ll);
         rv.setAdapter(mAdapter);
+        initStateView();
+    }
+
+    private void initStateView() {
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv_state = new TextView(getActivity());
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setPadding(padding, padding, padding, padding);
+        // showState makes the view clickable only after a failure, so a tap is always a retry.
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExpenses();
+            }
+        });
+        mAdapter.setEmptyView(tv_state);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Emptied before the request so rows from an earlier visit do not stay on screen while it
-        // runs.
+        loadExpenses();
+    }
+
+    /**
+     * Starts over with no rows and no total. Used by each resume and by a tap on the failed text.
+     */
+    private void loadExpenses() {
+        // Emptied before the request so rows and total from an earlier answer do not stay on
+        // screen while it runs.
         mList.clear();
+        showTotal(null);
+        showState(STATE_LOADING);
+        requestUserExpense();
+    }
+
+    /**
+     * Call after mList has been brought up to date, since this also refreshes the list.
+     */
+    private void showState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_LOADING:
+                tv_state.setText("加载中…");
+                break;
+            case STATE_EMPTY:
+                tv_state.setText("暂无费用数据");
+                break;
+            case STATE_FAILED:
+                tv_state.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        tv_state.setClickable(newState == STATE_FAILED);
         refreshList();
-        requestUserExpense();
     }
 
     private void requestUserExpense() {
@@ -142,6 +209,11 @@
     @Override
     public void showMessage(String text) {
         showToast(text);
+        // Only a message that comes before any answer means the load failed. A later one leaves
+        // the answer on screen.
+        if (state == STATE_LOADING) {
+            showState(STATE_FAILED);
+        }
     }
 
     @Override
@@ -154,22 +226,40 @@
         // Cleared first so each answer replaces what is shown instead of adding to it.
         mList.clear();
         List<UserExpense> t = presenter.getExpenseList();
-        // An empty answer adds nothing and leaves rl as it was. For [A, B, 合计] the list shows A
-        // and B and the bar shows the 合计 amount unformatted. Without a final 合計-named last row,
-        // i.e. any other last row, every row is listed and the bar is hidden.
-        if (t.size() > 0) {
-            UserExpense b = t.get(t.size() - 1);
-            if ("合计".equals(b.getExpenseType())) {
-                List<UserExpense> tUse = t.subList(0, t.size() - 1);
-                mList.addAll(tUse);
-                rl.setVisibility(View.VISIBLE);
-                tv_total_name.setText("" + b.getAmount());
-            } else {
-                mList.addAll(presenter.getExpenseList());
-                rl.setVisibility(View.GONE);
-            }
-        }
-        refreshList();
+        // For [A, B, 合计] the list shows A and B and the bar shows the 合计 amount. With any other
+        // last row every row is listed and the bar is hidden. A lone 合计 row keeps its bar above
+        // the empty text.
+        UserExpense total = findTotal(t);
+        if (total != null) {
+            mList.addAll(t.subList(0, t.size() - 1));
+        } else {
+            mList.addAll(t);
+        }
+        showTotal(total);
+        showState(mList.isEmpty() ? STATE_EMPTY : STATE_ROWS);
+    }
+
+    /**
+     * Returns the last row if it is the 合计 row, otherwise null.
+     */
+    private UserExpense findTotal(List<UserExpense> expenses) {
+        if (expenses.size() == 0) {
+            return null;
+        }
+        UserExpense last = expenses.get(expenses.size() - 1);
+        return "合计".equals(last.getExpenseType()) ? last : null;
+    }
+
+    /**
+     * Shows the amount unformatted in the bar, or hides the bar when total is null.
+     */
+    private void showTotal(UserExpense total) {
+        if (total == null) {
+            rl.setVisibility(View.GONE);
+            return;
+        }
+        rl.setVisibility(View.VISIBLE);
+        tv_total_name.setText("" + total.getAmount());
     }
 
     @Override
